On the reading screen, requests that depend on each other can overtake one another. If a reader flips auto-buy twice in quick succession, both saves are in flight together, and the older value can land last and stick. In the same way, a shelf check made right after adding a book can answer as if the book had never been added.

Auto-buy saves should take effect in the order they are started, and so should shelf checks and adds. A later request may wait for an earlier one, but a failed or cancelled request must not block those behind it. Method signatures stay as they are.

The three methods concerned, isBookShelf, addBookShelf and saveAutoBuy, each fetch BookReadActivityService and hand its Observable straight back. Nothing relates one call to the next. The service most likely returns cold Retrofit Observables, so each subscription opens its own HTTP call, and two subscriptions close together mean two calls in flight at once. Which one the server handles first is then up to the network.

For saveAutoBuy this matters because each call overwrites the same setting. Say the reader turns it on and straight off again, and the screen passes "1" and then "0" as autoBuy. With the present code both calls leave at nearly the same moment. If the "0" call happens to be handled first and the "1" call second, the stored value ends up as "1" while the reader last chose "0". Both subscribers see a normal reply, so nothing on the screen hints at the mismatch.

The shelf pair has the same weakness in another form. Suppose addBookShelf is subscribed for bookId "42" and uid "7", and isBookShelf is subscribed for the same pair before the add has answered. Today the check can reach the server first and report that the book is not on the shelf. The reverse case is awkward too: a slow check started before the add can deliver its outdated answer after the add has already succeeded, and a screen that redraws on each reply would go back to the wrong state.

What I want is that within each group a request is sent only once the one before it has ended. I give the model two small queues, mShelfRequests for the check and the add, and mAutoBuyRequests for the saves. They are separate because a slow shelf call has no reason to hold up an auto-buy save. In the first example the "0" call now stays unsent until the "1" call has ended, so when both succeed the stored value is "0". In the second, the check goes out after the add has ended and its answer takes the add into account.

The queue keeps only its tail, an AsyncSubject that completes when the most recent request is over. A new request takes the current tail as its predecessor and puts its own subject in its place, inside a synchronized block since subscriptions may come from several threads. If the predecessor has already completed, the request is subscribed directly, on the same thread as today. Otherwise it is chained behind the predecessor with ignoreElements and andThen. I claim the place inside defer, at subscription, because an Observable that somebody obtains and never subscribes to would otherwise block everything after it.

Release happens in doFinally, which covers completion, error and disposal alike, so a failed save does not wedge the queue. Disposal needs some care. If the second of three requests is cancelled while it is still waiting on the first, completing its subject at once would let the third overtake the first. So the finishing step subscribes the request's own subject to its predecessor: it completes immediately when the predecessor is done, and otherwise only when that happens. The third request thus still waits for the first.

Threads are the other trap. A waiting request gets started by whatever thread ends the one before it, and when the screen cancels a subscription that may well be the main thread. A synchronous Retrofit call would then run there, which Android forbids. For that reason a request that has to wait is subscribed on Schedulers.io(), while one that does not wait keeps the thread its subscriber picked. The class comment says the model adds no threading and returns the Observable unchanged, so that text has to be corrected along with the behaviour.

I considered cancelling the older save whenever a newer one starts, in the manner of switchMap. It would be quicker, but cancelling a call does not tell me whether the server has already taken it or is about to, so the ordering problem would survive, and the first subscriber would lose its reply. Leaving the matter to the presenter would work in principle, but every caller would have to know about it, whereas all of these requests already pass through this one model.

There are limits I accept. The order is that of subscription, so two subscriptions pushed onto a pooled scheduler in the same instant can still swap, though taps by hand are much further apart than that. Cancelling a request that is in flight releases the next one even if the server is still working on the first. A request that is cancelled while waiting is never sent at all. And code that blocks on a second request inside the onNext of the first, in the same group and on the same thread, would now wait forever; I doubt any presenter does that, but it is worth checking.

Callers otherwise need no adjustment. Signatures and argument order stay put, and the generated factory still builds the model from the repository manager alone, because the queues are plain initialised fields. The service lookup also stays eager: the Observable is built when the method is called, and a request that waits never goes back to mRepositoryManager, so a screen closing in the meantime cannot trip it up.

Tests can mock the service with PublishSubjects and look at hasObservers. With two saves subscribed, the second subject should have no observer until the first completes, and the same should hold when the first errors or is disposed. A three-request case with the middle one disposed should show the third still waiting on the first. A check behind an unfinished add should wait, while a save next to that same add should start at once. Since waiting requests hop to the io scheduler, the tests should replace it through RxJavaPlugins.

@@ -1,8 +1,10 @@
 /*
  * Network-facing model for the reading screen: each of its nine data methods looks up
  * BookReadActivityService from the repository manager held by BaseModel and returns that service's
- * Observable unchanged. Arguments pass through in the same order. The model adds no threading,
- * retries or error mapping, so subscribers handle those. The Gson and Application fields are
+ * Observable. Arguments pass through in the same order. Shelf requests are sent one at a time, and
+ * so are auto-buy saves; one that has to wait runs on the io scheduler. All other methods return the
+ * service's Observable unchanged. The model adds no further threading, and no retries or error
+ * mapping, so subscribers handle those. The Gson and Application fields are
  * injected after construction and cleared in onDestroy.
  */
 package com.lanrorio.redstone.mvp.model;
@@ -20,8 +22,12 @@
 import com.lanrorio.redstone.widget.page.TxtChapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Requests in one queue never overtake each other. The two queues are independent.
+    private final RequestQueue mShelfRequests = new RequestQueue();
+    private final RequestQueue mAutoBuyRequests = new RequestQueue();
 
     @Inject
     public BookReadActivityModel(IRepositoryManager repositoryManager) {
@@ -72,12 +82,15 @@
      */
     @Override
     public Observable<BaseResponse> isBookShelf(String ac, String language, String uuid, String dev, String ver, String bookId, String uid) {
-        return mRepositoryManager.obtainRetrofitService(BookReadActivityService.class).isBookShelf(ac, language, uuid, dev, ver, bookId, uid);
+        // Waits for an unfinished addBookShelf, so that the answer takes it into account.
+        return mShelfRequests.add(mRepositoryManager.obtainRetrofitService(BookReadActivityService.class)
+                .isBookShelf(ac, language, uuid, dev, ver, bookId, uid));
     }
 
     @Override
     public Observable<BaseResponse> addBookShelf(String ac, String language, String uuid, String dev, String ver, String bookId, String uid) {
-        return mRepositoryManager.obtainRetrofitService(BookReadActivityService.class).addBookToShelf(ac, language, uuid, dev, ver, bookId, uid);
+        return mShelfRequests.add(mRepositoryManager.obtainRetrofitService(BookReadActivityService.class)
+                .addBookToShelf(ac, language, uuid, dev, ver, bookId, uid));
     }
 
     /**
@@ -85,7 +98,9 @@
      */
     @Override
     public Observable<BaseResponse> saveAutoBuy(String ac, String language, String uuid, String dev, String ver, String uid, String autoBuy) {
-        return mRepositoryManager.obtainRetrofitService(BookReadActivityService.class).saveAutoBuy(ac, language, uuid, dev, ver, uid, autoBuy);
+        // Each save overwrites the last one, so an older value must not arrive after a newer one.
+        return mAutoBuyRequests.add(mRepositoryManager.obtainRetrofitService(BookReadActivityService.class)
+                .saveAutoBuy(ac, language, uuid, dev, ver, uid, autoBuy));
     }
 
     @Override
@@ -108,4 +123,47 @@
     public Observable<BaseResponse> getLookVideoReward(String ac, String language, String uuid, String dev, String ver, String uid) {
         return mRepositoryManager.obtainRetrofitService(BookReadActivityService.class).getLookVideoReward(ac, language, uuid, dev, ver, uid);
     }
+
+    /**
+     * Sends requests one at a time, in the order they are subscribed to. A request that completes,
+     * fails or is disposed makes way for the next one.
+     */
+    private static final class RequestQueue {
+        // Completes once the newest request and all those before it are over.
+        private AsyncSubject<Object> mTail = AsyncSubject.create();
+
+        RequestQueue() {
+            mTail.onComplete();
+        }
+
+        Observable<BaseResponse> add(final Observable<BaseResponse> request) {
+            return Observable.defer(new Callable<Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call() {
+                    return enqueue(request);
+                }
+            });
+        }
+
+        private Observable<BaseResponse> enqueue(Observable<BaseResponse> request) {
+            final AsyncSubject<Object> finished = AsyncSubject.create();
+            final AsyncSubject<Object> previous;
+            synchronized (this) {
+                previous = mTail;
+                mTail = finished;
+            }
+            Observable<BaseResponse> turn = request;
+            if (!previous.hasComplete()) {
+                // The previous request may be disposed on the main thread, so leave that thread.
+                turn = previous.ignoreElements().andThen(request.subscribeOn(Schedulers.io()));
+            }
+            return turn.doFinally(new Action() {
+                @Override
+                public void run() {
+                    // If disposed while still waiting, those behind must wait for previous too.
+                    previous.subscribe(finished);
+                }
+            });
+        }
+    }
 }
